On the receipt screen the confirm button works before the receipt has loaded. A tap in that window is treated as a cash payment whatever the trip's real payment type is. The payment is then confirmed with the server, and the driver moves on to the rating screen with no receipt data. If the fragment has no trip id, the button stays live, although no receipt will ever arrive.

Confirm should do nothing until the receipt is on screen, and it should look inactive until then. The payment type that is actually shown should decide what happens, and the rating screen should always get the receipt.

Today the confirm handler checks only the view id. It then branches on payType with payType.equalsIgnoreCase("cash"). A cash trip calls mvpPresenter.confirmPayment(tripId, Constants.role), and on a 200 the presenter calls navigateToRate. Any other type calls navigateToRate at once. payType is declared as "Cash" and only setReceiptData changes it. The comments on that field and in navigateToRate already admit the consequences: a tap before the receipt arrives takes the cash-confirmation path, and navigateToRate then puts a null under "data".

So the defect is a gap in time. The button is live from the moment onViewCreated binds it until the presenter's getReceipt answer arrives. During that gap the code acts on a placeholder payment type and an empty receipt. For a card trip, a quick tap sends a cash confirmation that the trip never needed. For any trip, the rating screen is built with a null receipt. It probably reads fields from that object, so it is likely to show nothing or fail.

Take an example. Trip id "42" is a card trip, and the driver taps before the receipt call returns. Today payType is still "Cash", so confirmPayment("42", role) goes out. If the server answers 200, the rating fragment gets a bundle with "tripId" = "42" and "data" = null. With the fix, the tap is ignored. Once setReceiptData stores the receipt, payType becomes the card type. A tap then calls navigateToRate directly, with "data" holding that receipt.

Now the cash trip. When the tap comes after the receipt has loaded, nothing changes: payType holds the server's cash value, confirmPayment is called and navigation waits for the 200. I want that path untouched. Only the window before the receipt should change.

The missing-arguments case matters as well. Without arguments, onViewCreated requests no receipt, and tripId stays null. Today a tap in that state would send confirmPayment(null, role). After the fix the button stays disabled, and the handler ignores any click, because tripdata never becomes non-null. That fits the existing comment that such a screen shows only its labels.

The signal for "ready" is tripdata being non-null. setReceiptData assigns it on its first line, before any view is filled, and it is exactly what navigateToRate hands on. I see no need for a separate loaded flag. It would have to be kept in step with tripdata and could only drift from it.

I add a small private method next to setLabel. It enables btConfirm when tripdata is non-null and disables it otherwise. It also lowers the alpha while disabled, so the driver sees that the button is not ready. Both setEnabled and setAlpha are plain View methods, so nothing new has to be imported.

That method is called in two places. The first is in onViewCreated, right after setLabel, because the views are bound by then. The second is at the end of setReceiptData, once every amount and address is filled and payType is set. Calling it from onViewCreated rather than just disabling the button there also covers a recreated view. If the fragment's view is destroyed and built again while the instance keeps its fields, tripdata is still set and the button comes back enabled.

Disabling the view alone is not quite enough. OnClick is public, and the generated binding calls it from its click listener. A click could still reach it, for example when it is called directly. So OnClick now returns early when the view id is not btConfirm or when tripdata is null. After that guard the cash-versus-other branch is the same as before.

I considered two other fixes. One is to change payType's default to null, or to something that is not "cash", so an early tap goes straight to the rating screen. That only swaps one wrong path for another: the rating screen would still get a null receipt. The other is to guard inside navigateToRate. That runs too late. On the cash path the server has already confirmed the payment by the time navigateToRate is called, and refusing to navigate then would strand the driver on a paid receipt. The decision belongs at the tap, before anything is sent.

I keep the "Cash" initial value on payType. Removing it is not needed for the fix, and it would bring its own null question into the equalsIgnoreCase call. Its comment becomes false, though, so I rewrite it. The starting value is now never acted on, and the payment type of the stored receipt always decides the path.

The comment on tripId gains a note that without it the button stays disabled. The comment on tripdata now says that a non-null value is what enables confirm. In navigateToRate, the remark that "data" may hold null is no longer true, since confirm is the only route there and confirm requires a receipt. I rewrite it to say that "data" always holds the stored receipt.

Callers are not affected. CurrentTripFragment and InProgressTripFragment create the fragment with no constructor arguments and pass the trip id through a bundle, as before. The binding class still calls OnClick with the clicked view. The UI test waits for the current fragment to be a ReceiptFragment. If it taps confirm, it probably does so after the receipt has loaded, where behaviour is unchanged. It may need to wait for the button to become enabled if it taps very early.

A unit or UI test should check four things. First, a confirm tap before setReceiptData calls neither confirmPayment nor navigateToRate, and btConfirm reports isEnabled false. Second, after setReceiptData with a cash payment type, a tap calls confirmPayment with the trip id. Third, after setReceiptData with any other type, a tap navigates, and the rating fragment's "data" argument is the same object that was passed in. Fourth, with no arguments the button stays disabled.

@@ -62,11 +62,13 @@
     /**
      * Trip id read from the arguments, or null if the fragment was created without any. It is sent
      * with both the receipt call and the payment call and is passed on to the rating screen.
+     * Without it no receipt is requested, so the confirm button stays disabled.
      */
     String tripId;
     /**
-     * Starts as "Cash" and changes only in setReceiptData, so a confirm tap before the receipt
-     * arrives takes the cash-confirmation path.
+     * Starts as "Cash" and changes only in setReceiptData. The starting value is never acted on:
+     * confirm is ignored until setReceiptData has stored a receipt, so the payment type of that
+     * receipt always decides between the cash-confirmation path and the rating screen.
      */
     String payType = "Cash";
     @BindView(R.id.tvPickup)
@@ -97,7 +99,7 @@
     TextView btConfirm;
     /**
      * Receipt last received from the presenter, which navigateToRate hands to the rating screen;
-     * it is null until setReceiptData has run.
+     * it is null until setReceiptData has run. Only a non-null receipt enables the confirm button.
      */
     TripReceiptRes.Data tripdata;
     @BindView(R.id.llDiscount)
@@ -121,6 +123,9 @@
         // are null until this call.
         ButterKnife.bind(this, view);
         setLabel();
+        // Confirm stays disabled until a receipt is stored. On a recreated view the stored receipt
+        // is still there, so the button comes back enabled.
+        updateConfirmButton();
         // Without arguments no receipt is requested, and the screen shows only its labels.
         if (getArguments() != null) {
             tripId = getArguments().getString("tripId");
@@ -168,6 +173,16 @@
         btConfirm.setText(Language.lngList.get("LBL_CONFIRM"));
     }
 
+    /**
+     * Enables the confirm button only once a receipt is stored, and dims it while it is disabled,
+     * so the driver cannot confirm a payment whose type and amounts are not on screen yet.
+     */
+    private void updateConfirmButton() {
+        boolean ready = tripdata != null;
+        btConfirm.setEnabled(ready);
+        btConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,14 +192,18 @@
 
     @OnClick({R.id.btConfirm})
     public void OnClick(View view) {
+        // Nothing is confirmed before the receipt is on screen. The button is disabled until then,
+        // and this check also covers a click that reaches this method anyway, so neither the
+        // starting value of payType nor a missing receipt can decide what happens.
+        if (view.getId() != R.id.btConfirm || tripdata == null)
+            return;
         // A cash payment is confirmed with the server first, and navigation happens only when the
         // presenter gets status 200. Any other payment type, compared ignoring case, skips the
         // confirmation and navigates at once.
-        if (view.getId() == R.id.btConfirm)
-            if (payType.equalsIgnoreCase("cash"))
-                mvpPresenter.confirmPayment(tripId, Constants.role);
-            else
-                navigateToRate();
+        if (payType.equalsIgnoreCase("cash"))
+            mvpPresenter.confirmPayment(tripId, Constants.role);
+        else
+            navigateToRate();
     }
 
     @Override
@@ -215,13 +234,16 @@
         } else
             llAdditional.setVisibility(View.GONE);
         tvPaidAmount.setText(appPrefrence.getCurrency() + " " + data.getTotalPrice());
+        // Everything the driver confirms is now filled in, including payType, so confirm may act.
+        updateConfirmButton();
     }
 
     @Override
     public void navigateToRate() {
         Bundle bundle = new Bundle();
         // The rating screen receives the stored receipt under "data" and the trip id under
-        // "tripId". If this runs before any receipt has arrived, "data" holds null.
+        // "tripId". This is reached only through confirm, which does nothing until a receipt has
+        // been stored, so "data" always holds that receipt.
         bundle.putSerializable("data", tripdata);
         bundle.putString("tripId", tripId);
         RateUsFragment fragment = new RateUsFragment();
